The contacts screen decides which panels to show from plain string messages, and it leaves no trace of having done so. When the wrong panel is up, or the new-friend badge has vanished, the device log cannot say which message arrived, whether it came while the screen was still registering, whether it was ignored, or what the panels looked like around it. Please make these steps traceable in the device log, including taps on the new-friend entries. Output should be off by default and never contain the typed search text. What the screen does must not change.

The handler in this activity is a small state machine driven by strings. It takes the text out of an EventMsg, switches on it, and the matching case shows some containers and hides others. Nothing along that path is recorded, so when the screen ends up in an unexpected state the only evidence is the state itself. Several different sequences of messages could have led there, and I want the log to tell them apart.

Three things make this harder than an ordinary handler. The subscriber is sticky, so a message posted long before the screen opened can be the first one it acts on. A string that no case matches falls through the switch without any effect, which looks the same as a message that never arrived. And the outcome of a known message depends on the search box: for GET_RECOMMEND_FRIENDS, the comment under the case says that with text in the box only the no-result view takes the place of the contacts list.

So a line that only says a message was received is not enough. The useful record is the message together with the inputs the handler looks at and the views it touches, taken once before the switch and once after it. With both, I can read off which path ran without a separate line in every branch, because the search length and the changed visibilities identify it.

That is also why I prefer one snapshot method over a log call inside each branch. Per-branch lines would say what the author believes the branch does. A snapshot says what the views really report, including a container some earlier message left visible. It also keeps the switch readable, and a case added later gets its two lines as long as it ends in a break like the present ones.

The snapshot covers the length of the search text, the visibility of search, noSearchResult, recommenrFriend, jianshezhe, contactsList1, contactsList and infoNum, and the stored new-friend flag. I keep the binding's own names, odd spelling included, so a log line can be matched to the layout by a plain search. Visibility is written as a word, since the raw integers for invisible and gone are easy to mix up.

Take an example. The search box holds two characters, the contacts list is showing, and GET_RECOMMEND_FRIENDS arrives. Today the list is replaced by the no-result view and the log is silent. With the new lines there is a record starting "before GET_RECOMMEND_FRIENDS: searchLength=2" with contactsList=visible, then one starting "after GET_RECOMMEND_FRIENDS: searchLength=2" with noSearchResult=visible and contactsList=gone. Somebody wondering why the recommended friends did not come up has the answer in the search length.

A second example is a string that no case knows, say "REFRESH". At present the switch has no default, so the method simply ends. Now there is the "before REFRESH" line followed by "ignored REFRESH", and the method returns from the new default without an "after" line. No view is touched in either version. I use return there so that "after" always means that a known case ran to its end.

That pairing gives one more signal. A "before" line with neither "after" nor "ignored" behind it means the handler threw in between. A null message is the obvious case: the string concatenation yields "before null", and the switch then throws just as it does now. I deliberately add no null check, because swallowing that would alter behaviour. The method comment says that unknown strings do nothing, which is no longer quite accurate, so it has to mention the logging.

For the sticky replay I put one line before the register call and one after it. The comment there already says that a sticky EventMsg is delivered to the handler at once, so anything the handler logs between "registering for events" and "registered for events" is that replay. The first line also tells whether the activity was created from saved state, which helps to separate a fresh start from a recreation. The binding is assigned just above, in the setContentView argument, so the snapshot can safely read its views even for the replayed message. A matching line in onDestroy closes the record for that instance.

The new-friend entries deserve a line as well, because tapping either of them is a state change and not just navigation. If infoNum is visible, the click hides it and writes "0" to the preferences. Suppose the badge is visible and the stored flag is "1". Today a tap clears both silently, and a later question about the missing badge has no starting point. With the snapshot as the first statement of the click, the log holds infoNum=visible and newFriendFlag=1 under "newFriend clicked" or "newFriend1 clicked", and the next snapshot shows what is left of them. The two labels differ because the entries belong to two different views.

Two concerns shape how the output is controlled. What a user types into the search box is personal, so only its length is ever written. The unknown strings are written out, since their spelling is the whole point of that line, but it is probable that other parts of the app use the same event class for their own purposes, so I do not want them in every device log. Everything is therefore behind Log.isLoggable at debug level, which the platform keeps off until someone sets the log.tag property for this tag. The tag has sixteen characters, within the limit that older platform versions enforce for that call.

The same check keeps the cost down. The snapshot returns before it reads any view or the preferences when debug is off, so an ordinary user pays for two property checks and two short strings per message. When it is on, it only calls getters: getText, getVisibility, and the preference getter for the flag. The order of the existing calls stays as it is, and the home screen's message code that opens this activity through jumpAllActy, as well as the contacts fragment that asks it for getEvents, get the same as before.

I considered routing this through some logging helper of the shared library, but I do not know that one exists with an opt-in level, and the platform's Log does everything needed here. I also leave alone the fact that the click handlers are attached again every time a message brings up their panel. It may deserve a look some day, and the new lines would reveal a tap being handled twice, but changing it belongs elsewhere.

A test should start the activity with debug enabled for the tag, post GET_RECOMMEND_FRIENDS with text in the search box, and check that one "before" and one "after" line appear, that they carry the right length, and that the text itself is absent. A second case should post an unknown string and expect "ignored" with every visibility unchanged. A third should post a sticky message before the start and expect its lines between the two registration lines. Finally, with the level at its default, none of these lines should be written at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.i500m.i500social.R;
@@ -38,6 +39,12 @@
  */
 
 public class ContactsActivity extends BaseRxActivity {
+    /**
+     * Tag of every log line of this screen. The lines are off by default; to get them, run
+     * "adb shell setprop log.tag.ContactsActivity DEBUG".
+     */
+    private static final String LOG_TAG = "ContactsActivity";
+
     ContactsFragment fragment;
     RecommendedList frg;
     ActivityContactsBinding binding;
@@ -51,7 +58,10 @@
         fManager = getSupportFragmentManager();
         setContentView(binding = (ActivityContactsBinding) getDataBinding(R.layout.activity_contacts));
         // After the binding is set, as a sticky EventMsg is delivered to the handler at once.
+        // Handler lines logged between these two steps belong to that sticky delivery.
+        logStep("registering for events, restored=" + (savedInstanceState != null));
         EventBus.getDefault().register(this);
+        logStep("registered for events");
         binding.setContactsEvent(event);
         // binding is only assigned inside the setContentView argument above, so these calls must
         // stay after it.
@@ -104,11 +114,16 @@
      * Because the subscriber is sticky, the last sticky EventMsg posted before registration is
      * delivered during register in onCreate. This class never removes that event, so it stays
      * available to later registrations. MAIN mode keeps the view changes on the UI thread. A null
-     * message throws in the switch, and unknown strings do nothing.
+     * message throws in the switch, and unknown strings change nothing and are only logged.
+     *
+     * With debug logging on, every message writes a "before" line, followed by an "after" line if
+     * a case handled it or an "ignored" line if none did. A "before" line with neither behind it
+     * means that the handler threw.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg event) {
         String type = event.getMsg();
+        logPanels("before " + type);
         switch (type) {
             case "GET_RECOMMEND_FRIENDS":
                 // When the search box holds text, only the no-result view is shown in place of the
@@ -133,6 +148,9 @@
                     RxViewEvent.rxEvent(binding.newFriend, new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            // Logged first, so the line still shows the badge and the flag that
+                            // this click clears.
+                            logPanels("newFriend clicked");
                             // Hides the badge and writes "0" before opening the friend requests
                             // screen, so the badge stays off on later visits until the flag
                             // becomes "1" again.
@@ -190,6 +208,8 @@
                     RxViewEvent.rxEvent(binding.newFriend1, new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            // Logged first, for the same reason as in the newFriend click.
+                            logPanels("newFriend1 clicked");
                             if (binding.infoNum.getVisibility() == View.VISIBLE) {
                                 binding.infoNum.setVisibility(View.GONE);
                                 SharedPreferencesUtil.setIsHaveNewFriend(ContactsActivity.this, "0");
@@ -208,7 +228,11 @@
                     });
                 }
                 break;
-        }
+            default:
+                logStep("ignored " + type);
+                return;
+        }
+        logPanels("after " + type);
     }
 
     @Override
@@ -216,5 +240,58 @@
         super.onDestroy();
         // Pairs with the unconditional register in onCreate.
         EventBus.getDefault().unregister(this);
+        logStep("unregistered from events");
+    }
+
+    /**
+     * Writes one debug line, if debug logging is on for LOG_TAG.
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Writes one debug line with the state that the event handler reads and changes: the search
+     * length, the visibility of each panel and of the badge, and the stored new-friend flag. The
+     * names are those of the binding. Nothing is read when debug logging is off.
+     */
+    private void logPanels(String stage) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(stage);
+        // Only the length: the text is what the user typed and must not reach the log.
+        line.append(": searchLength=");
+        line.append(binding.schoolFriendMemberSearchInput.getText().length());
+        appendVisibility(line, "search", binding.search);
+        appendVisibility(line, "noSearchResult", binding.noSearchResult);
+        appendVisibility(line, "recommenrFriend", binding.recommenrFriend);
+        appendVisibility(line, "jianshezhe", binding.jianshezhe);
+        appendVisibility(line, "contactsList1", binding.contactsList1);
+        appendVisibility(line, "contactsList", binding.contactsList);
+        appendVisibility(line, "infoNum", binding.infoNum);
+        line.append(", newFriendFlag=");
+        line.append(SharedPreferencesUtil.getIsHaveNewFriend(this));
+        Log.d(LOG_TAG, line.toString());
+    }
+
+    /**
+     * Appends the view's visibility as a word, as the raw numbers are easy to mix up.
+     */
+    private static void appendVisibility(StringBuilder line, String name, View view) {
+        line.append(", ").append(name).append('=');
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                line.append("visible");
+                break;
+            case View.INVISIBLE:
+                line.append("invisible");
+                break;
+            default:
+                line.append("gone");
+                break;
+        }
     }
 }
